The display-list count only recognises a static field on GLAllocation declared exactly as Map. It gives up with -1 and a stack trace when an instance Map field comes first, and it misses a static field declared as a concrete map type.

getDisplayListCount walks the declared fields of GLAllocation and stops at the first one whose type fails the test f.getType() != Map.class. The comment above the loop promises "the first Map-typed static field", but the test checks neither promise properly. The type comparison is an exact identity check. A field declared as HashMap or any other Map implementation is skipped, and the method ends up returning -1 even though the allocation table is there. Nothing checks the static modifier either. A non-static Map field that happens to come first is read with f.get(null), which throws a NullPointerException. The broad catch then prints a stack trace and returns -1, so the static table after it is never reached.

Two examples show the difference. If the only map is a static field declared as HashMap holding the values 3 and 5, the present loop skips it and returns -1. The new loop sums it to 8. If an instance Map field comes before a static Map holding 4, the present code prints a NullPointerException trace and returns -1. The new code skips the instance field and returns 4.

The fix is to test Map.class.isAssignableFrom(f.getType()) and to also require Modifier.isStatic(f.getModifiers()). Every field that passes both tests can be read with f.get(null) and cast to Map. I prefer this to catching the exception per field and carrying on with the loop. Skipping by signature keeps the catch block for real failures and avoids printing a trace for a case the code can recognise up front. This needs an import of java.lang.reflect.Modifier. The comment should say that any static field whose type is a Map counts, not only one declared exactly as Map.

Nothing else changes. The method still sums the values of the first matching map. It still returns -1 when no field matches, and it still prints and returns -1 when reading genuinely fails. Callers see a real count in the cases that used to fall back to -1. A test should cover a class layout where a static field is declared with a concrete map type and one where an instance Map field comes before the static one. Both should yield the sum rather than -1.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,12 @@
 	
 	@Override public final int getDisplayListCount() {
 		try {
-			// Uses the first Map-typed static field found on GLAllocation and returns the sum of
-			// its values; -1 means no such field exists or reading it failed.
+			// Uses the first static field on GLAllocation whose type is a Map (or a Map
+			// implementation) and returns the sum of its values; -1 means no such field exists
+			// or reading it failed. Instance fields are skipped, as they cannot be read statically.
 			for (final Field f : GLAllocation.class.getDeclaredFields()) {
-				if (f.getType() != Map.class) continue;
+				if (!Map.class.isAssignableFrom(f.getType())) continue;
+				if (!Modifier.isStatic(f.getModifiers())) continue;
 				f.setAccessible(true);
 				
 				final Map<Integer, Integer> map = (Map<Integer, Integer>) f.get(null);
